The game center reward box takes its gift item from a shared preference each time it is set up, and the region picker uses the same key. If that value changes while a box is open, a recreated box can show another gift or fail on data that is no gift at all. A box should keep the item it opened with, or stay without one if it opened without, for as long as it is on screen. Callers should also be able to hand over the gift when creating the box. Creating it with callbacks only must keep working.

The reward box shows one gift, but it never owns that gift. onArgumentsReceived ignores the bundle it receives, apart from passing it to super, and reads a string from the "sp_trans_data" preference. Whatever is there at that moment is parsed as a GiftItemBean. The comment beside the read already admits the weakness: the key holds the last JSON anyone stored, and SelectRegionDialog reads the same key as a list of regions.

For the first showing this is usually harmless, because the caller probably stores the item just before it opens the box. The trouble starts when the system recreates the fragment, after a rotation or after the process has been killed in the background. The new instance goes through onArgumentsReceived again and reads the preference again, and nothing ties that second read to the gift the user was looking at.

Take a box opened for a gift named Rose, with a num of "3". While it is open, some other screen stores a gift named Crown under the key, and then the device rotates. Under the present lines json is now the Crown text, so box becomes Crown and the user sees a different reward. With the new lines the Rose text has gone into the saved state, boxJson is that text before any lookup happens, and box is Rose again.

The second input is worse. Suppose the key holds a region list such as [{"id":1}] when the box is recreated. The present code hands that array to JsonUtils.fromJson with a GiftItemBean type. Depending on how that helper treats a mismatch, the result is an exception or no usable item. With the new lines the array is never looked at, because boxJson is already filled from the saved state.

The fix is to remember the JSON text the box was built from and to save that. I prefer the text over the parsed bean because a Bundle takes a string as it is, whereas I would first have to check whether GiftItemBean can be put in a Bundle at all. It also means there is one parsing path: the saved text, the handed-over text and the preference text all go through the same JsonUtils.fromJson call.

I consider copying the preference text into the fragment arguments on the first read, since arguments survive recreation by themselves. The catch is reuse. HomeGameFragment keeps the box in a field, so it may well show the same instance more than once, storing a new item in between. Text copied into the arguments would then pin the first gift forever. Saved state does not have that problem: a box shown again after a dismiss should come to onCreate with no saved state, so boxJson goes back to null and the preference is read afresh.

Reading the preference already in newInstance is the other tempting shortcut, and I reject it as well. The existing factory takes only callbacks, and nothing in its contract says the item has to be stored before the call. A caller that creates the box first, stores the item and then shows it works today, and an early read would break it. The lookup therefore stays in onArgumentsReceived.

Keeping the item across recreation still leaves the first read exposed, since the shared key can change between storing and showing. So I also want a second newInstance that takes the gift itself along with the callbacks. It builds on the existing factory, writes the gift as JSON into the arguments through Gson, and from then on the preference plays no part for that box. Gson comes from the library whose TypeToken this class already imports, and JsonUtils accepts that TypeToken, so I expect the text to parse back cleanly. The gift is copied when the box is created, so later changes to the bean do not reach the box, and the Javadoc should say so.

A missing item needs care in both routes. If a caller hands over null, falling back to the preference would show some unrelated gift, which is exactly what the new factory is meant to prevent. I store an empty string in that case and test for the presence of the key, not for its content. Likewise, a box that opens while the preference is empty should not pick up a gift on rotation. That is why boxJson has three states: null means not looked up yet, "" means looked up and nothing found, and anything else is the item. For both kinds of empty box, initView leaves the views at their layout defaults.

Order matters in onCreate. The saved text has to be in the field before onArgumentsReceived runs, and the base class most likely calls that from its own onCreate, so I assign boxJson before calling super.onCreate. Whether the base class really calls it there, and not from an earlier step such as onAttach, still has to be checked. If it were called earlier, the box would simply read the preference as it does now, so the assumption can cost the improvement but not the present behaviour.

For existing callers nothing changes on a first showing. The one-argument newInstance keeps its signature and still sets an empty bundle and the callbacks, and with no saved text and no item in the arguments the lookup ends at the same preference key. The stored format and the key stay as they are, since the region picker and whoever writes the item depend on them. The header comment and the comment on box do become wrong, because both describe the preference as the only source, so they need to be brought up to date.

One limit remains. The callbacks are set on the instance by newInstance and are not part of any saved state, so a recreated box probably has none until its owner sets them again. Getting a tap on a restored box back to its owner is a separate matter that involves the calling screen, and I leave it alone here.

A test should open a box from the preference, overwrite the key with a second gift, recreate the activity and expect the first gift's name. The same test with a region list under the key should pass without an exception. Further cases worth pinning are a box opened with an empty key that stays empty after the key is filled and the activity recreated, a handed-over gift that wins over a different one in the preference, a handed-over null that does not fall back, and one instance dismissed and shown again that picks up the newly stored gift.

@@ -1,6 +1,8 @@
 /*
- * Shows a 300 by 384 dp reward box for one gift item. The item is read as JSON from the
- * "sp_trans_data" preference rather than from the fragment arguments. onArgumentsReceived parses
+ * Shows a 300 by 384 dp reward box for one gift item. The item comes from the fragment arguments
+ * when the caller hands one over, and otherwise as JSON from the "sp_trans_data" preference. A
+ * recreated box takes the item from its own saved state, so it keeps showing what it opened with
+ * even if the preference has been overwritten in the meantime. onArgumentsReceived parses
  * the item, and bindViews finds the views and registers clicks. initView then fills the title,
  * name, image, claim button and badge from the item. The close icon and the claim button both
  * dismiss and pass the clicked view to the callbacks, which can tell the two apart by id.
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ayome.sg.R;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.talvevex.kc.bean.GiftItemBean;
 import com.talvevex.kc.utils.ImageLoader2;
@@ -28,11 +31,33 @@
 import com.xiaofeng.xchat_framework.utils.PreferenceUtils;
 
 public class GameCenterBoxDialog extends FullScreenDialogFragment {
+    /**
+     * Argument with the handed-over item as JSON. Present but "" when the caller handed over null.
+     */
+    private static final String ARG_BOX_JSON = "arg_box_json";
+    /**
+     * Saved-state entry with the JSON of the item this box opened with.
+     */
+    private static final String STATE_BOX_JSON = "state_box_json";
+
+    /**
+     * Creates a box whose item is read from the "sp_trans_data" preference when it is shown.
+     */
     public static GameCenterBoxDialog newInstance(BaseDialogFragment2.DialogCallbacks callbacks) {
         GameCenterBoxDialog dialog = new GameCenterBoxDialog();
         Bundle bundle = new Bundle();
         dialog.setArguments(bundle);
         dialog.setCallbacks(callbacks);
+        return dialog;
+    }
+
+    /**
+     * Creates a box for the given item, without looking at the preference. The item is copied here,
+     * so later changes to it do not reach the box. A null item gives a box with layout defaults.
+     */
+    public static GameCenterBoxDialog newInstance(GiftItemBean item, BaseDialogFragment2.DialogCallbacks callbacks) {
+        GameCenterBoxDialog dialog = newInstance(callbacks);
+        dialog.getArguments().putString(ARG_BOX_JSON, item == null ? "" : new Gson().toJson(item));
         return dialog;
     }
 
@@ -45,20 +70,48 @@
     private TextView badgeView;
 
     /**
-     * Null when the preference is empty; initView then leaves every view at its layout default.
+     * Null when no item was found; initView then leaves every view at its layout default.
      */
     private GiftItemBean box;
+
+    /**
+     * The JSON this box opened with: null until it has been looked up, "" when there was no item.
+     */
+    private String boxJson;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that the saved item is in place when onArgumentsReceived
+        // looks for it. A box shown again after a dismiss has no saved state and looks afresh.
+        boxJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BOX_JSON);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onArgumentsReceived(Bundle args) {
         super.onArgumentsReceived(args);
-        // Whatever JSON was last stored under this key is parsed as a GiftItemBean.
-        // SelectRegionDialog reads the same key as a list of regions.
-        String json = PreferenceUtils.getString("sp_trans_data");
-        if (!TextUtils.isEmpty(json)) {
-            box = JsonUtils.fromJson(json, new TypeToken<GiftItemBean>() {
+        if (boxJson == null) {
+            boxJson = findBoxJson(args);
+        }
+        if (!TextUtils.isEmpty(boxJson)) {
+            box = JsonUtils.fromJson(boxJson, new TypeToken<GiftItemBean>() {
             });
         }
+    }
+
+    /**
+     * Looks up the item for a box that has no saved one. Never returns null.
+     */
+    private String findBoxJson(Bundle args) {
+        String json;
+        if (args != null && args.containsKey(ARG_BOX_JSON)) {
+            json = args.getString(ARG_BOX_JSON);
+        } else {
+            // Whatever JSON was last stored under this key is taken to be a GiftItemBean.
+            // SelectRegionDialog reads the same key as a list of regions.
+            json = PreferenceUtils.getString("sp_trans_data");
+        }
+        return json == null ? "" : json;
     }
 
     @Override
@@ -125,6 +178,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "" is saved too, so a box that opened without an item does not pick one up later.
+        outState.putString(STATE_BOX_JSON, boxJson);
+    }
+
+    @Override
     protected void bindViews(View contentView) {
         super.bindViews(contentView);
         if (contentView == null) {
